The goods card in the customer-service chat shows a product-type label and picks a details screen on tap, but the two rules disagree. Products of the flash-sale types are labelled 秒杀 yet still open the ordinary category details screen unless their url happens to carry seckillId. Products whose type has no label still get an empty label in the card. Both the label and the tap target should follow from the product type, with the url marker still honoured, and the label should disappear when there is nothing to show.

Today the row reads the first article of the goods extension in onSetUpView. It loads the cover and sets the title and the price. It then runs a switch over articlesDTO.getProdType(): 1 gives 精选, 2 gives 零批, and 3 and 4 both give 秒杀. Any other value leaves the string empty, and that empty string is written into mGoodsInfo. The label view is never hidden, so an unknown type leaves an empty TextView in the card. That view probably still takes space and may still draw a background.

Navigation in onBubbleClick ignores the product type entirely. It looks only at articlesDTO.getUrl(). If the url is non-empty and contains "seckillId", it opens FlashGoodsDetailsNewActivity. Otherwise it opens ShopCategoryDetailsActivityNew. Both branches put the article id under "shop_category_id". So the card can tell the user a product is a flash sale while the tap opens the non-flash screen. This happens whenever a type 3 or 4 article arrives with a url that lacks the marker. The card says one thing and the tap does another, and that is the gap I want to close.

Take an article with prodType 3 and url "goods?id=9". Under the present lines the label reads 秒杀. The url check fails, so the tap opens ShopCategoryDetailsActivityNew with shop_category_id set to the article id. Under the new lines the label still reads 秒杀, but the tap opens FlashGoodsDetailsNewActivity with the same bundle. Now take an article with prodType 0 and any title. Today mGoodsInfo gets "" and stays visible. With the change it gets "" and its visibility becomes GONE.

I want the product type to be the single source of truth for what kind of goods a card shows. The label and the routing should ask the same question. For that I pull the mapping out into two small private static helpers. One turns a type into its label. The other decides whether an article counts as a flash sale. The type numbers and the url marker become named constants. That way the switch in the label helper and the comparison in the flash-sale helper refer to the same values, and nobody has to remember that 3 and 4 belong together.

I considered another approach: compare the label string against 秒杀 in onBubbleClick. That would tie routing to display text, and it breaks the moment someone rewords a label. Routing on the type constants keeps the two concerns apart while still keeping them consistent.

The url rule stays as a second criterion, not a replacement. Today a url containing seckillId opens the flash screen whatever the type is. An article of type 1 or 2, or of an unknown type, that carries the marker must keep doing so. isFlashSale therefore returns true for type 3 or 4 first, and otherwise falls back to exactly the old test, a non-empty url containing the marker. The only routing behaviour that changes is for type 3 and 4 articles whose url lacks the marker. That is the case the task asks for.

The bundle key and its value stay as they are. Both screens already receive shop_category_id with the article id, so I keep a single putString per branch as it stands. I do not invent a separate key for the flash screen. FlashGoodsDetailsNewActivity presumably already reads shop_category_id, since the seckillId branch has always sent it that way.

On the label side, the helper returns the same strings as the old switch for types 1 to 4 and "" for everything else. The call site writes the text as before, then sets visibility from TextUtils.isEmpty(info). The visibility must be set in both directions, not only to GONE. Chat rows are probably recycled by the list adapter. A row that once showed an unlabelled product would otherwise stay hidden when it is reused for a labelled one. Setting View.VISIBLE explicitly for a non-empty label covers that. It needs an import of android.view.View, which the file does not have yet.

The helpers take plain values, so they can be static and do not touch the row's fields. getProdType is switched on in the existing code with int case labels, so it is probably an int or an Integer. Passing it to an int parameter, or assigning it to an int local, compiles either way. If it were an Integer holding null, the existing switch would already throw during setup. The new code does not make that worse for rows that got through setup. Still, isFlashSale now reads the type on tap, where the old code did not. It still has to be checked that the bean always fills it.

The early return in onBubbleClick when articlesDTO is null stays ahead of the new check, so isFlashSale never sees a null article. The LogUtil call and the Bundle creation before it are left untouched. The file header comment currently says taps are routed to a details screen and that the field lets onBubbleClick read the url and id. I extend it to say the screen is chosen from the type and the url, that the type is read too, and that the label hides when the type has no name. The old comment inside onSetUpView explained that the empty default leaves the label blank. It would now be false, so it gets replaced by one about hiding. The comment in onBubbleClick that described the seckillId rule is also rewritten, because the rule now has two parts.

Nothing outside this row calls into it by the names I touch. The new constants and helpers are private, and the constructor and overridden hooks keep their signatures. Callers that build the row through the adapter see the same class with the same public surface.

A test should pin down the routing table. Type 3 with a url lacking seckillId should open the flash screen. Type 4 likewise. Type 1 with a url containing seckillId should still open the flash screen. Type 2 with an empty url should open the category screen. An unknown type with a null url should open the category screen too. In every case the bundle should carry shop_category_id equal to the article id. For the label, types 1 to 4 should give their strings with the view visible. Type 0 or 5 should give an empty text with the view GONE. A row first bound to type 0 and then to type 1 should end up visible with 精选.

Edge cases I keep in mind: an article whose url merely contains seckillId as part of a longer word still counts, exactly as today, because the fallback test is the same contains call. An empty articles list still leaves articlesDTO untouched and the label untouched, since the new code sits inside the same non-empty branch. Goods with more than one article still show and route only the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the first article of a chat message's goods extension as a card with cover, title, price
- * and a product-type label, and routes bubble taps to a details screen. The layout depends on
- * message direction. onFindViewById binds the views that onSetUpView later fills. The article
- * picked in onSetUpView is kept in a field so that onBubbleClick can read its url and id.
+ * and a product-type label, and routes bubble taps to a details screen chosen from the article's
+ * product type and url. The layout depends on message direction. onFindViewById binds the views
+ * that onSetUpView later fills. The article picked in onSetUpView is kept in a field so that
+ * onBubbleClick can read its type, url and id. The label is hidden when the type has no name.
  */
 package com.renrolor.mall.mvp.ui.huan.helpdeskdemo.widget.chatrow;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +37,17 @@
  * Chat row showing a goods card; tapping it opens the goods details page.
  */
 public class ChatRowGoods extends ChatRow {
+    /** Product type of curated goods, labelled 精选. */
+    private static final int PROD_TYPE_SELECTED = 1;
+    /** Product type of wholesale goods, labelled 零批. */
+    private static final int PROD_TYPE_WHOLESALE = 2;
+    /** First of the two product types that mark flash-sale goods, labelled 秒杀. */
+    private static final int PROD_TYPE_FLASH_SALE = 3;
+    /** Second product type that marks flash-sale goods, also labelled 秒杀. */
+    private static final int PROD_TYPE_FLASH_SALE_ALT = 4;
+    /** Text whose presence in an article url marks a flash-sale product whatever its type. */
+    private static final String FLASH_SALE_URL_MARKER = "seckillId";
+
     private Activity activity;
 
     Button mBtnSend;
@@ -103,22 +116,11 @@
                         .into(mGoodsCover);
                 mGoodsTitle.setText(articlesDTO.getTitle());
                 mGoodsPrice.setText(articlesDTO.getProdPrice());
-                // Starts empty so that any prodType other than 1 to 4 leaves the label blank;
-                // types 3 and 4 share one label.
-                String info = "";
-                switch (articlesDTO.getProdType()) {
-                    case 1:
-                        info="精选";
-                        break;
-                    case 2:
-                        info = "零批";
-                        break;
-                    case 3:
-                    case 4:
-                        info = "秒杀";
-                        break;
-                }
+                // The label names the product type; a type without a name hides the label, and a
+                // named type shows it again in case this row was hidden for an earlier message.
+                String info = getProdTypeLabel(articlesDTO.getProdType());
                 mGoodsInfo.setText(info);
+                mGoodsInfo.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -130,12 +132,10 @@
         // Nothing opens when setup found no article.
         if(articlesDTO==null)
             return;
-        String url = articlesDTO.getUrl();
-        // flash-sale goods carry a seckillId in their url
-        if (!TextUtils.isEmpty(url) && url.contains("seckillId")) {
+        if (isFlashSale(articlesDTO)) {
             // Both branches pass the article id under the same key; only the target screen
-            // differs. A url containing seckillId opens FlashGoodsDetailsNewActivity, while an
-            // empty url or one without it opens ShopCategoryDetailsActivityNew.
+            // differs. Flash-sale goods open FlashGoodsDetailsNewActivity, every other article
+            // opens ShopCategoryDetailsActivityNew.
             bundle.putString("shop_category_id", articlesDTO.getId());
             ActivityUtil.startActivity(activity, FlashGoodsDetailsNewActivity.class, bundle);
         } else {
@@ -143,4 +143,36 @@
             ActivityUtil.startActivity(activity, ShopCategoryDetailsActivityNew.class, bundle);
         }
     }
+
+    /**
+     * Returns the label shown for a product type: 精选 for curated goods, 零批 for wholesale goods
+     * and 秒杀 for both flash-sale types. Any other type gets an empty label.
+     */
+    private static String getProdTypeLabel(int prodType) {
+        switch (prodType) {
+            case PROD_TYPE_SELECTED:
+                return "精选";
+            case PROD_TYPE_WHOLESALE:
+                return "零批";
+            case PROD_TYPE_FLASH_SALE:
+            case PROD_TYPE_FLASH_SALE_ALT:
+                return "秒杀";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells whether tapping the article should open the flash-sale details screen. Both flash-sale
+     * product types do so even when their url lacks the seckillId marker; any other type still
+     * does so when its url is non-empty and contains the marker.
+     */
+    private static boolean isFlashSale(HuanChatGoodsBean.ArticlesDTO article) {
+        int prodType = article.getProdType();
+        if (prodType == PROD_TYPE_FLASH_SALE || prodType == PROD_TYPE_FLASH_SALE_ALT) {
+            return true;
+        }
+        String url = article.getUrl();
+        return !TextUtils.isEmpty(url) && url.contains(FLASH_SALE_URL_MARKER);
+    }
 }
